Saving a project through addorupdate queries the project table before every write, even when the project already exists, which is the usual case for repeated saves. That extra round trip adds latency to each call. Make saving an already registered project cheaper. Which projects get inserted or updated, the stored values and the returned texts must stay the same; a first-time registration may cost slightly more.

addorupdate decides between insert and update by running getAllProjectByNameOrNodeId with the bean's name and nodeid, loading whatever rows come back into a list, and then only asking whether that list is empty. The rows themselves are never used. When the project exists, the method goes on to run updateProjectByNameAndNodeId with the same two keys, so the database looks up the same project twice. A project is registered once and saved any number of times after that, and an interceptor goes through this method as well as the zip import service, so the existing-project path is probably the one that runs most.

The update already tells me what the query is asked for: SqlSession.update returns the number of affected rows. I run the update first and treat a positive count as proof that the project is there. With name "orders" and nodeid "node1" already stored, the present code issues a select that returns a row and then the update, two statements; the new code issues the update, gets 1, and goes straight to the commit. For a project not yet stored, the present code runs a select and an insert; the new code runs an update that returns 0, a select that is empty, and the insert, so three. That extra statement is paid once per project, which I accept for saving one on every later call.

I could drop the select altogether and insert whenever the count is 0, but that risks changing results. The query's name and its use suggest that its conditions are optional, so a bean without a name probably matches every project on its node. Today such a call finds rows, runs an update that likely matches nothing, and inserts nothing. Inserting on a zero count would start storing a nameless row. Keeping the select as the second question, asked only when the update reports no row, leaves that outcome alone. Testing for a count of zero or less, rather than exactly zero, also covers an executor that returns a negative placeholder instead of a real count.

The select must still receive only name and nodeid. If its mapping happens to react to state or dplyDate, passing the update's parameters would narrow the match, so the two statements get separate maps, the second copied from the first. The insert keeps its random id and current deployment date, and everything still happens in one session before one commit. The comment in modify that contrasts it with addorupdate by the missing prior check no longer draws a real distinction, so it should speak of the missing insert instead.

A test should pin four cases: an existing project gets the update and no select; an unknown one ends with exactly one insert carrying a fresh id; a zero count with a non-empty select inserts nothing; and the select's parameter holds just the two keys. The mapped update should also be checked with a null state, since it now runs for new projects too.

@@ -133,24 +133,27 @@
         SqlSession session = DAOFactory.getInstance().getSqlSession();
 
         try {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("name", pb.getName());
-            map.put("nodeid", pb.getNodeid());
-            // This is an existence check for an upsert, keyed by the bean's name and nodeid: an
-            // empty result means insert, and any other result means update.
-            List<?> queryList = session.selectList("getAllProjectByNameOrNodeId", map);
-            if (queryList.isEmpty()) {
+            Map<String, Object> key = new HashMap<String, Object>();
+            key.put("name", pb.getName());
+            key.put("nodeid", pb.getNodeid());
+
+            // The update runs first, because most calls concern a project that already exists and
+            // its row count then makes a separate query unnecessary. It receives name and nodeid
+            // as match keys, a fresh dplyDate and the bean's state; no other bean fields.
+            Map<String, Object> map = new HashMap<String, Object>(key);
+            map.put("dplyDate", new Date());
+            map.put("state", pb.getState());
+            int updated = session.update("updateProjectByNameAndNodeId", map);
+
+            // Only when no updated row is reported does the query decide whether to insert. It
+            // gets name and nodeid alone, so the update's values cannot affect what it matches.
+            if (updated <= 0
+                    && session.selectList("getAllProjectByNameOrNodeId", key).isEmpty()) {
                 // New rows get a random UUID id and the current time as deployment date,
                 // overwriting any values the JSON gave for these fields.
                 pb.setID(UUID.randomUUID().toString());
                 pb.setDplyDate(new Date());
                 session.insert("addProject", pb);
-            } else {
-                // The update statement receives the map's name and nodeid as match keys, a fresh
-                // dplyDate and the bean's state; no other bean fields are passed to it.
-                map.put("dplyDate", new Date());
-                map.put("state", pb.getState());
-                session.update("updateProjectByNameAndNodeId", map);
             }
             session.commit();
         }
@@ -178,7 +181,7 @@
         SqlSession session = DAOFactory.getInstance().getSqlSession();
         try {
             // Unlike addorupdate, the whole bean is the parameter object for the same mapped
-            // update, and no existence check is made first.
+            // update, and nothing is inserted when no row matches.
             session.update("updateProjectByNameAndNodeId", pb);
             session.commit();
         }
